The ad's URL is read from the stored ad three times in the tap handling, and the click-analytics method repeats the same logging call once for each banner type. Simplify this so the URL is read once and the type only chooses an event name, with identical behaviour.

Today onClick checks that mCommonAdInfo is non-null, then calls mCommonAdInfo.getUrl() for the emptiness check, again inside setUmengClickEvent for the contains test, and a third time when handing it to USLinkRouteManager.start. setUmengClickEvent also relies silently on the caller having checked the URL first. Its comment even says the event is logged only once the URL is known to be non-empty "because setUmengClickEvent calls contains on it". Inside that method, two independent if blocks each call UmengManager.onEventObject with a different literal. The only thing that varies between them is the event name.

I want onClick to read the URL into a local once, check it, and pass that same value both to the analytics method and to the router. setUmengClickEvent then takes the URL as a parameter, so its dependence on a checked, non-empty URL is explicit. The method returns early when the URL lacks USLinkPath.Ai_Assistant. It picks the event name from mType and makes a single onEventObject call only when a name was chosen. I could use a switch on mType instead, but mType can be null if a caller passes null to getBannerData, and a switch would then throw. The "2".equals(mType) and "1".equals(mType) comparisons are null-safe, so I keep them as an if/else-if chain. The two values cannot both match, so else-if logs exactly what the two separate ifs logged.

Take type "2" with a URL containing the assistant path. Before, the click logs "click_activitydetail_AI_Assistant" and then routes. After, eventId becomes that same literal, one call logs it, and the router gets the same URL. With type "" or null, or with a URL missing the path, nothing is logged before or after, and routing still happens when the URL is non-empty. A null or empty URL still returns before any event or navigation. getUrl is probably a plain getter, so reading it once changes nothing.

The comment above the setUmengClickEvent call needs rewording, because the method now receives the URL rather than reading it. A test should cover type "1", type "2", another type, and a URL without the assistant path, and check the event name logged and the route target in each case.

@@ -95,14 +95,14 @@
             if (mCommonAdInfo == null) {
                 return;
             }
-
-            if (TextUtils.isNull(mCommonAdInfo.getUrl())) {
+            String url = mCommonAdInfo.getUrl();
+            if (TextUtils.isNull(url)) {
                 return;
             }
             // The event is logged before navigating, and only once the URL is known to be
-            // non-empty, because setUmengClickEvent calls contains on it.
-            setUmengClickEvent();
-            USLinkRouteManager.start(mCommonAdInfo.getUrl(), getContext());
+            // non-empty, because setUmengClickEvent calls contains on the URL it is given.
+            setUmengClickEvent(url);
+            USLinkRouteManager.start(url, getContext());
         }
     }
 
@@ -110,15 +110,19 @@
      * Logs only when the URL contains the AI assistant path. Type "2" and type "1" map to two
      * different event names, and any other type logs nothing.
      */
-    private void setUmengClickEvent() {
+    private void setUmengClickEvent(String url) {
         //统计点击数据
-        if (mCommonAdInfo.getUrl().contains(USLinkPath.Ai_Assistant)) {
-            if ("2".equals(mType)) {
-                UmengManager.onEventObject(getContext(), "click_activitydetail_AI_Assistant");
-            }
-            if ("1".equals(mType)) {
-                UmengManager.onEventObject(getContext(), "click_chamber_pagedetail_AI_Assistant");
-            }
+        if (!url.contains(USLinkPath.Ai_Assistant)) {
+            return;
+        }
+        String eventId = null;
+        if ("2".equals(mType)) {
+            eventId = "click_activitydetail_AI_Assistant";
+        } else if ("1".equals(mType)) {
+            eventId = "click_chamber_pagedetail_AI_Assistant";
+        }
+        if (eventId != null) {
+            UmengManager.onEventObject(getContext(), eventId);
         }
     }
 
